Some targets have no deep link. For a location list, a subscription club or a null target type, UriBuilder renders only the scheme, `appstore:`, which names no screen. A caller that passes such a string on as a link has nothing to open, and it has to recognise the bare scheme itself to do better.

Let a caller of UriBuilder choose which authority the link should use when nothing else has supplied one. The choice must be optional: callers that do not make it must get exactly the strings they get today, and targets that do have a deep link must be unaffected.

The gap is in what comes out when `set` has nothing to contribute. The `LOCATIONLIST` and `SUBSCRIPTIONCLUB` branches are empty, and a null target type leaves the builder unchanged, as the KDoc on `set` says. In all three cases no authority is chosen, and `toString` simply renders `builder`, which holds only the scheme. The result is a non-empty, valid-looking string that points nowhere, so a caller cannot even rely on a null or empty check to notice it.

This matters because callers use the rendered string directly. `ImageTileData`, for example, calls `set` with its target fields and returns `builder.toString()`, so whatever target type a tile carries decides whether its link leads anywhere. What the receiving side does with `appstore:` still has to be checked, but it probably cannot pick a screen without an authority. The caller is the one that knows a sensible substitute, and today it has no way to state it after `set` without replacing an authority that `set` has chosen.

I could make the start page a fixed default for these targets, but that would change the output for every existing caller, and some code may depend on the bare scheme to mean that there is no link. An opt-in setter avoids that. `setFallbackAuthority` takes a `DeepLinkingAuthority`, the same type that `setAuthority` takes, and returns `this`, so it fits into the chained calls. The no-argument constructor stays as it is, which matters for the Java code that calls `new UriBuilder()`.

The other question is when the fallback takes effect. Applying it inside `set` would mean filling in two empty branches and adding a third path for null, and it would only work if the fallback were named before `set` is called. It could also overwrite an authority that an earlier call had chosen. Deciding in `toString` covers all three cases with one condition, and the order of the calls no longer matters. It also covers a builder on which `set` is never called.

So `toString` builds the `Uri` first and looks at its `authority`. If there is no fallback, or the authority is not null, it returns `uri.toString()`, which is the same text that `builder.toString()` gives. Otherwise it derives a new builder with `buildUpon`, sets the fallback authority there and renders that. I do not want to call `authority` on the shared `builder`, because rendering would then change state: a `toString` triggered by a log line or a debugger would fix the fallback in place, and a different fallback named afterwards would be ignored.

Take `set(TargetType.LOCATIONLIST, 7, null, null)`. Under the present lines it renders `appstore:`, and the id 7 is dropped. With `START_PAGE` as the fallback it renders `appstore://` followed by the value of `DeepLinkingAuthority.START_PAGE.authority()`, and 7 is still dropped, which is right because that id means nothing to the start page. The example from the KDoc, `TOPLIST` with a null id and the name "top", gives the `TOP_LIST` authority with `id=top` both before and after, whether or not a fallback is named.

Two edge cases follow from checking the authority at render time. If a builder already has an authority and `set` is then called with null or a location list, the earlier authority stays and the fallback is not used. That matches the rule that such targets leave the builder alone. If a caller has appended query parameters without choosing an authority, `buildUpon` carries them over, so they end up on the fallback link. I think that is what someone who set them explicitly would expect.

Several comments would become inaccurate: the header says that every setter changes the shared `Uri.Builder`, and two others promise that only the scheme is rendered. They need to mention the fallback. Tests should pin down the bare `appstore:` without a fallback, the fallback authority for null, `LOCATIONLIST` and `SUBSCRIPTIONCLUB`, and an unchanged `TOPLIST` link with a fallback present. They should also name the fallback both before and after `set`, and call `toString`, change the fallback and call `toString` again to show that rendering leaves the builder untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds deep-link URIs with the appstore scheme. set maps a target type and its optional id, name
  * or URI to an authority plus query parameters, and toString renders the result. Each setter
- * changes one shared Uri.Builder and returns this, so calls chain. Authority and path are replaced
- * on a second call, but query parameters are appended, so calling set twice yields duplicate
- * parameters.
+ * returns this, so calls chain, and all but setFallbackAuthority change one shared Uri.Builder.
+ * Authority and path are replaced on a second call, but query parameters are appended, so calling
+ * set twice yields duplicate parameters.
+ *
+ * Some targets have no deep link. They render as the bare scheme, or with the fallback authority if
+ * the caller has named one.
  */
 package se.pridatro.market.v2.services.deeplinking
 
@@ -11,12 +14,16 @@
 import se.pridatro.market.v2.com.sweb.requests.list.enums.TargetType
 
 class UriBuilder {
+    // Only read by toString, and only while the builder has no authority of its own.
+    private var fallback: DeepLinkingAuthority? = null
+
     private val builder: Uri.Builder = Uri.Builder().apply {
         scheme("appstore")
     }
 
     /**
-     * A null target type leaves the builder unchanged, so only the scheme is rendered. Example:
+     * A null target type leaves the builder unchanged. If no authority was set before, only the
+     * scheme is rendered, or the authority given to setFallbackAuthority if there is one. Example:
      * TOPLIST with a null id and the name "top" sets the TOP_LIST authority and appends id=top.
      */
     operator fun set(targetType: TargetType?, targetId: Int?, targetName: String?, targetUri: String?): UriBuilder {
@@ -49,7 +56,7 @@
                 TargetType.LOCATIONLIST -> {
                 }
                 // Like location lists, subscription clubs add nothing, so the URI keeps only its
-                // scheme.
+                // scheme, or takes the fallback authority if there is one.
                 TargetType.SUBSCRIPTIONCLUB -> {
                 }
                 TargetType.URL -> {
@@ -66,7 +73,27 @@
     }
 
     override fun toString(): String {
-        return builder.toString()
+        val uri = builder.build()
+        val fallbackAuthority = fallback
+        if (fallbackAuthority == null || uri.authority != null)
+            return uri.toString()
+
+        // Rendered from a copy, so that toString never changes the shared builder and a later
+        // call can still choose another authority or fallback.
+        return uri.buildUpon()
+                .authority(fallbackAuthority.authority())
+                .toString()
+    }
+
+    /**
+     * Names the authority to render when no other has been set, for example because the target type
+     * is null or has no deep link. It may be called before or after set, and it never replaces an
+     * authority that set or setAuthority has chosen. Without it such targets render as the bare
+     * scheme.
+     */
+    fun setFallbackAuthority(authority: DeepLinkingAuthority): UriBuilder {
+        fallback = authority
+        return this
     }
 
     fun setAuthority(authority: DeepLinkingAuthority): UriBuilder {
